A stored RenderTask can only be replayed exactly as it was captured. Code that holds one and wants to draw the same call again with a translated text, or with a different state, has to build a second task and repeat all twenty arguments. Several of those sit side by side with the same type, so a slip compiles silently. Please let a holder replay a stored call with another name or state, and with matching flags, mask and count, while everything else comes from the task. The task itself must stay unchanged, and ordinary replays through g must behave as they do today.

RenderTask captures the twenty arguments of one l0.a call, and g is the only method here that makes use of them. It casts its first parameter to p_2, ORs 1 into flags, runs flags and mask through s0.d_2.a0, and hands everything to l0.a with the composer placed after the style. Every value except the composer comes directly from a final field or is derived from one. That is right for a plain replay, but it leaves a holder no way to say "this call again, with that text".

The need follows from what the task carries. TextKt assigns a new RenderTask to endRestartGroup.d and passes its text as the first argument and modifier2 as the second, so name is the displayed string and state is the modifier of that call. In an i18n package, the string is the value someone is most likely to want to vary, for instance to render a translation beside the source text. State comes next, since a second rendering probably needs its own placement. The remaining values describe how the text looks and behaves, and the point of reusing the task is to keep them.

The workaround is to read the public fields and call the constructor again. It works, but it is fragile: flags, mask and count are three adjacent ints, and swapping two of them still compiles. The alternative of calling l0.a directly is worse, because the caller then has to remember that bit 1 is forced on in flags and not in mask, and that both go through a0. That rule belongs in one place, so I want the varied replay and the ordinary one to share it.

I considered making name and state mutable, which would need the least code. I reject it because the header promises that the fields are final and that replays repeat the same values, and because the task stored on endRestartGroup.d could then change under whoever replays it next. A second public replay method taking all the substitutes positionally is also possible, but a caller who only wants another name would have to pass the stored state and three ints back in. A small inner class, Variant, that starts from the stored values and lets the caller replace only what differs reads better. The method variant() hands out a fresh one each time, so two variations of one task do not affect each other.

The three trailing ints need care. Their exact meaning to l0.a still has to be checked, but they probably describe the other arguments: what is known to have changed, and perhaps which ones were omitted. If so, a new name sent with the old ints could be treated as unchanged, or a new state could be ignored in favour of a default. I cannot derive the right bits here without relying on a layout this class does not define, so Variant accepts them from the caller through bits. It takes all three together, because replacing one and forgetting the others is the likely mistake. When bits is not called, the stored ints are used.

Take a task with name "Hello", flags 6, mask 0 and count 0. Today g computes a0(7) and a0(0) and calls l0.a with "Hello", those two results and 0. Afterwards g does precisely the same by way of a private replay method. With variant().name("Bonjour").replay(composer), l0.a receives "Bonjour" along with the stored state, a0(7), a0(0) and 0. Adding bits(48, 0, 2) turns that into a0(49), a0(0) and 2, so the forced bit applies to the caller's flags as well. In both cases task.name is still "Hello".

Null deserves a thought. Variant copies the stored name and state when it is created, and does not use null to mean "not replaced". Calling state(null) therefore really sends null to l0.a, just as a task constructed with a null state does today. Whether l0.a accepts that is its own affair, and I add no new check.

For g itself, the cast still comes first, flags is still converted before mask, and n_2.a is still returned once the call is done. A composer of the wrong type therefore still fails at the cast, before anything is converted. The second parameter of g stays unused. The constructor and the public fields keep their names, types and order, so the construction in TextKt is unaffected. The header's claim that every replay sends the same values has to be narrowed to replays through g.

Tests should pin down the arguments that reach l0.a. One case replays through g and compares every position with the constructor arguments. Another replaces only the name and checks that all other positions match the first case. A third uses bits and checks that 1 is ORed into flags alone and that count arrives untouched. A last one replays through g after a variant has run and expects the original name and state again, because leaking a variation into the stored task is the failure that would be hardest to notice.

@@ -2,8 +2,11 @@
  * Stores the twenty arguments of one l0.a call so the call can be replayed later. Each call to g
  * passes the stored values back to l0.a, together with the composer it receives. Before the
  * replay, flags is OR'd with 1 and both flags and mask go through s0.d_2.a0, while count is passed
- * unchanged. Every field is final, so every replay sends the same values except for the composer
- * and those two adjusted ints.
+ * unchanged. Every field is final, so every replay through g sends the same values except for the
+ * composer and those two adjusted ints.
+ *
+ * A Variant, obtained from variant(), replays the same call with another name or state. It starts
+ * from the stored values and never writes to the task.
  */
 package app.i18n;
 
@@ -44,6 +47,7 @@
    public final int limit;
    public final c_2 decoder;
    public final H_2 factory;
+   // flags, mask and count belong together: a Variant replaces all three or none.
    public final int flags;
    public final int mask;
    public final int count;
@@ -71,16 +75,56 @@
       this.count = count;
    }
 
+   // Each call returns a fresh Variant, so variations of one task do not affect each other.
+   public Variant variant() {
+      return new Variant();
+   }
+
    @Override
    public final Object g(Object composer, Object changed) {
-      p_2 currentComposer = (p_2)composer;
-      // Bit 1 is forced on in flags before conversion; mask is converted without changes.
-      int updatedFlags = s0.d_2.a0(this.flags | 1);
-      int updatedMask = s0.d_2.a0(this.mask);
-      H_2 style = this.factory;
-      // The composer goes in after the stored style, in the position l0.a expects it.
-      l0.a(this.name, this.state, this.startTime, this.endTime, this.options, this.dataSource, this.callback, this.interval, this.executor, this.listener, this.timeout, this.retryCount, this.enabled, this.priority, this.limit, this.decoder, style, currentComposer, updatedFlags, updatedMask, this.count);
+      this.replay((p_2)composer, this.name, this.state, this.flags, this.mask, this.count);
       // The call is made for its effect; only n_2.a is returned.
       return n_2.a;
    }
+
+   // Every replay ends here, whether it sends the stored values or those of a Variant.
+   private void replay(p_2 currentComposer, String name, q_2 state, int flags, int mask, int count) {
+      // Bit 1 is forced on in flags before conversion; mask is converted without changes.
+      int updatedFlags = s0.d_2.a0(flags | 1);
+      int updatedMask = s0.d_2.a0(mask);
+      H_2 style = this.factory;
+      // The composer goes in after the stored style, in the position l0.a expects it.
+      l0.a(name, state, this.startTime, this.endTime, this.options, this.dataSource, this.callback, this.interval, this.executor, this.listener, this.timeout, this.retryCount, this.enabled, this.priority, this.limit, this.decoder, style, currentComposer, updatedFlags, updatedMask, count);
+   }
+
+   // A replay of the stored call with some values replaced; the rest comes from the task.
+   public final class Variant {
+      private String name = RenderTask.this.name;
+      private q_2 state = RenderTask.this.state;
+      private int flags = RenderTask.this.flags;
+      private int mask = RenderTask.this.mask;
+      private int count = RenderTask.this.count;
+
+      public Variant name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Variant state(q_2 state) {
+         this.state = state;
+         return this;
+      }
+
+      // Takes the raw values, as the constructor does; they are adjusted during the replay.
+      public Variant bits(int flags, int mask, int count) {
+         this.flags = flags;
+         this.mask = mask;
+         this.count = count;
+         return this;
+      }
+
+      public void replay(p_2 composer) {
+         RenderTask.this.replay(composer, this.name, this.state, this.flags, this.mask, this.count);
+      }
+   }
 }
